The rule that the media source carries the CDN HTTP headers of the user info is written out twice, once in each of the two setters involved. State it in one place, so that the copies cannot drift apart and make playback headers depend on call order. Behaviour must stay exactly the same.

Both mediaSource and userInfo finish by passing mUserInfo.getCdnHttpHeader() to mMediaSource.setHttpHeaders. The point of having it in both is that the source ends up with the headers whichever setter runs last. That guarantee depends on two separate statements staying identical, and a comment in mediaSource has to explain what userInfo does. If someone later adjusts how the headers are applied in only one of them, the result starts to depend on call order.

I want one private method that applies the headers when user info is present, called from both setters. Having userInfo call mediaSource(mMediaSource) would also remove the copy, but it reads oddly, as it re-sets a field to itself for a side effect. The guards are not quite equal: mediaSource checks only mUserInfo, while userInfo checks both fields. Moving both checks into the shared method would be shorter, but a null source passed while user info is set would then be silently accepted, whereas today it fails at setHttpHeaders. The parameter is marked @NonNull, and the wrapper passes a freshly constructed source, so this is a misuse case, but a refactor should not hide it. So the source check stays in userInfo, and the shared method checks only mUserInfo.

Take user info whose CDN header is a map holding k=v. Source first, then user info: today the combined condition in userInfo passes and the source receives k=v; afterwards the source check passes, the shared method finds user info and the source receives k=v. In the reverse order, mediaSource applies the same map before and after. With user info set and no source, nothing is applied either way, and a source arriving while mUserInfo is null is stored without its headers being touched.

The explanation of call order belongs on the shared method, along with the requirement that a source is already set. A test should pin down both orders giving the same headers, each setter alone not throwing, and a null source with user info present still failing. Signatures stay as they are, so callers notice nothing.

@@ -319,11 +319,7 @@
 
     void mediaSource(@NonNull TVKMediaSource source) {
         mMediaSource = source;
-        if (null != mUserInfo) {
-            // Applies the CDN headers of the current user info; userInfo does the same when it is
-            // set after the source, so the order of the two calls does not matter.
-            mMediaSource.setHttpHeaders(mUserInfo.getCdnHttpHeader());
-        }
+        applyCdnHttpHeaders();
     }
 
     TVKMediaSource mediaSource() {
@@ -339,7 +335,18 @@
 
         mUserInfo = userInfo;
 
-        if (null != mMediaSource && null != mUserInfo) {
+        if (null != mMediaSource) {
+            applyCdnHttpHeaders();
+        }
+    }
+
+    /**
+     * Applies the CDN headers of the current user info, if there is one, to the media source,
+     * which must already be set. Both mediaSource and userInfo call this, so the order of those
+     * two calls does not matter.
+     */
+    private void applyCdnHttpHeaders() {
+        if (null != mUserInfo) {
             mMediaSource.setHttpHeaders(mUserInfo.getCdnHttpHeader());
         }
     }
